On the timed feeding tasks screen, a failed save can leave the list showing switch values that the device never confirmed. If the user flips a second switch while the first save is still running, the first save is abandoned, and a failure of the second brings back a list that still contains the first, unconfirmed change. After a failure the screen should show the last list known to be stored. A change made during a running save should be sent once that save ends, with only the newest one waiting. A failed delete must still keep maintenance mode and the check marks.

The problem sits in how `updateTaskList` chooses what to put back after a failure. It takes a `previous` list, which defaults to `state.tasks`, and the switch handler passes the list that was on screen just before the change. That is correct only when the list on screen is also the list the device holds. A switch change goes into `state.tasks` before its write has succeeded, so during a write the two can differ.

The second half of the problem is the cancellation. Each new call runs `mUpdateTaskListJob?.cancel()` before launching its own write, so the result of the earlier write is never applied. Cancelling the coroutine does not tell me whether the device received the earlier list. It may have been stored, it may have been rejected, or the request may still be on its way. The view model drops the only answer that could settle this.

Take two tasks, A and B, both switched off. The user turns A on, so `previous` is A off and B off, and the write carries A on and B off. While that write runs, the user turns B on. Now `previous` is A on and B off, the first job is cancelled, and the second write carries both on. If it fails, the present code shows A on and B off, although nobody has confirmed that A was ever stored as on.

With the new lines the first write is allowed to finish. If it succeeds and the second fails, `mStoredTasks` holds A on and B off, and the screen shows exactly that, this time with a confirmed result behind it. If both fail, `mStoredTasks` still holds both off, and the screen returns to both off. The same two taps therefore lead to different lists depending on what was really stored, which is the behaviour I want.

One smaller fix would be to keep the cancellation and only change the rollback target to the last confirmed list. I reject it because a cancelled write may have reached the device anyway. In the example, the screen would go back to both off while the device might hold A on. Reloading from the device after a failure would also give a true answer, but it needs a second request at the moment when requests are failing, so it would often end with no answer at all.

So I run the writes one after another. `updateTaskList` puts the list into `mPendingTasks` and returns if the job is active. Otherwise it starts a job that takes the waiting list, clears the field, writes it, and looks again until nothing waits. One slot is enough, because every write carries a full list built from the one on screen. If the user changes three switches during one write, only the last of those three lists is sent afterwards.

The loop does not suspend between finding `mPendingTasks` empty and ending the job. As long as intents arrive on the main thread, which is the usual case for a view model and where `viewModelScope` runs by default, no list can slip in between those two steps and be left unsent. I do not add a mutex or a channel for this, since plain fields and one job already express the rule.

An intermediate result needs its own treatment. When a write succeeds, its list becomes `mStoredTasks` and goes into `FeedTimingTaskDisplayFormatCache`, even if a newer list is waiting, because that is now what the device holds. The UI state is not touched in that case, so the newer switch values stay on screen and `isLoading` stays true. If an intermediate write fails while another list waits, no toast appears, because the next write carries the whole list again and its result is the one that matters.

The check marks are the part that is easy to break. Today a failed delete restores `previous`, which still carries the check flags from the moment of the tap. The stored list may have been recorded outside maintenance mode, so restoring it as it stands would remove the checkboxes while `isMaintained` is still true. `restoredTaskList` therefore takes the task data from `mStoredTasks`, sets `isCheckMode` from `isMaintained`, and takes `isChecked` from the item at the same position on screen.

With tasks A, B and C and only B checked, the delete writes A and C. When it fails, the old code puts back the three items with B checked. The new code starts from three stored items, sees three items on screen, and copies the checks, so B is checked again. There is one small difference: if the user changes checks or leaves maintenance mode during the write, the current choice now survives, whereas today the flags from the tap return.

Matching by position is only safe while both lists hold the same tasks. Switch changes keep the length and the order, and a delete does not change the screen until its write succeeds. The lists can differ after a delete succeeds while another list waits: the device then holds A and C while the screen still shows all three. If the waiting write then fails, the sizes differ, and I restore A and C without checks, since a wrong check in a delete mode is worse than a missing one. A switch change made during a running delete still sends a list that includes the deleted task, as it does today.

`mStoredTasks` also has to be filled wherever a list is accepted without going through `updateTaskList`. The load sets it to the list it shows. The details result sets it too, because the details screen has probably written that list already; the handler here only caches and shows it. That is an assumption I should check in the details screen. A write still running when a details result arrives can replace the list on screen when it succeeds, just as it can now, and I leave that alone.

Waiting has a cost. A second change is no longer sent immediately, and if the view model is cleared while a list waits, that list is never sent. Today the newest request at least starts at once, although clearing the view model cancels it as well. I accept this because the loading state covers the whole wait, and sending overlapping full lists gives no guarantee about which one the device keeps. I also rely on the repository call returning eventually, probably through a timeout of its own.

A test should use a fake repository whose writes complete on demand. It should pin down that two quick switch changes never overlap, that the second list goes out only after the first result, and that a success followed by a failure leaves the first list on screen. It should also cover two failures returning to the loaded list with a single toast, three changes producing two writes, and a failed delete keeping `isMaintained` and the checked item. `updateTaskList` is private, so dropping its second parameter affects only the calls inside this class.

@@ -3,8 +3,9 @@
  * turns task switches on or off, lets the user check and delete tasks in a maintenance mode, and
  * opens a details screen. The device item and feed config come from saved state, and tasks are
  * read and written through FeedRepository keyed by the device uuid. onViewIntent either changes
- * the UI state directly or calls updateTaskList. updateTaskList sends the whole list, cancels the
- * job of any earlier write first, and puts the earlier list back if the write fails.
+ * the UI state directly or calls updateTaskList. updateTaskList sends the whole list, one write at
+ * a time. A list that arrives during a write waits for it to end, and only the newest one waits. If
+ * the last write fails, the list last known to be stored is shown again.
  */
 package com.ixdevex.icam.feat.device_feed.timingtask
 
@@ -31,9 +32,16 @@
     FeedTimingTasksUiState()
 }) {
 
-    // Holds the job of the latest write, so a newer call to updateTaskList can cancel it before
-    // its result is applied.
+    // Holds the job that writes task lists one after another. While it is active, updateTaskList
+    // only leaves its list in mPendingTasks.
     private var mUpdateTaskListJob: Job? = null
+
+    // The newest list that still has to be written, or null when nothing waits.
+    private var mPendingTasks: List<FeedTimingTaskItem>? = null
+
+    // The list last known to be stored. The list on screen can be ahead of it while a write runs.
+    // Its check flags carry no meaning; restoredTaskList sets them anew.
+    private var mStoredTasks: List<FeedTimingTaskItem> = emptyList()
 
     // Both arguments are read with !!, so creating the view model throws if the screen was opened
     // without them.
@@ -57,6 +65,7 @@
                     // they are shown. Successful writes and detail results save into this same
                     // cache.
                     val newList = FeedTimingTaskDisplayFormatCache.apply(uuid, taskList)
+                    mStoredTasks = newList
                     setState(
                         state.copy(
                             isFetched = true,
@@ -74,37 +83,68 @@
         }
     }
 
-    // previous defaults to the list shown at call time. A caller that has already put the new list
-    // into state.tasks must pass the old list explicitly, or a failure would restore the new one.
-    private fun updateTaskList(list: List<FeedTimingTaskItem>, previous: List<FeedTimingTaskItem> = state.tasks) {
+    // Only one write runs at a time. A list that arrives during a write replaces any older waiting
+    // list, since every write carries the full list.
+    private fun updateTaskList(list: List<FeedTimingTaskItem>) {
         setState(state.copy(isLoading = true))
-        mUpdateTaskListJob?.cancel()
+        mPendingTasks = list
+        if (mUpdateTaskListJob?.isActive == true) return
         mUpdateTaskListJob = viewModelScope.launch {
-            val uuid = deviceItem.uuid
-            // The full list replaces the stored one, so a delete is a write of the list without
-            // the removed items.
-            when (val result = feedRepository.updateTimingTasks(uuid, list.toTaskList())) {
-                is Result.Success -> {
-                    FeedTimingTaskDisplayFormatCache.save(uuid, list)
-                    setState(
-                        state.copy(
-                            isMaintained = false,
-                            tasks = list.toMutableList(),
-                            isLoading = false,
-                        )
+            while (true) {
+                val next = mPendingTasks ?: break
+                mPendingTasks = null
+                writeTaskList(next)
+            }
+        }
+    }
+
+    private suspend fun writeTaskList(list: List<FeedTimingTaskItem>) {
+        val uuid = deviceItem.uuid
+        // The full list replaces the stored one, so a delete is a write of the list without the
+        // removed items.
+        val result = feedRepository.updateTimingTasks(uuid, list.toTaskList())
+        if (result is Result.Success) {
+            mStoredTasks = list
+            FeedTimingTaskDisplayFormatCache.save(uuid, list)
+        }
+        // A newer list waits, so the screen keeps its current items and stays in the loading
+        // state. The result of the last write decides what is shown.
+        if (mPendingTasks != null) return
+
+        when (result) {
+            is Result.Success -> {
+                setState(
+                    state.copy(
+                        isMaintained = false,
+                        tasks = list.toMutableList(),
+                        isLoading = false,
                     )
-                    // After a successful write, every item's check flags are cleared along with
-                    // maintenance mode, so no item keeps showing a checkbox.
-                    updateTaskListUiState { copy(isCheckMode = false, isChecked = false) }
-                }
-
-                is Result.Failed -> {
-                    // isMaintained is left as it was, so after a failed delete the user stays in
-                    // maintenance mode with the earlier list and its checks back.
-                    setState(state.copy(isLoading = false, tasks = previous))
-                    sendUiEffect(FeedTimingTasksUiEffect.Toast(result.msg))
-                }
-            }
+                )
+                // After a successful write, every item's check flags are cleared along with
+                // maintenance mode, so no item keeps showing a checkbox.
+                updateTaskListUiState { copy(isCheckMode = false, isChecked = false) }
+            }
+
+            is Result.Failed -> {
+                // isMaintained is left as it was, so after a failed delete the user stays in
+                // maintenance mode with the stored list and the current checks.
+                setState(state.copy(isLoading = false, tasks = restoredTaskList()))
+                sendUiEffect(FeedTimingTasksUiEffect.Toast(result.msg))
+            }
+        }
+    }
+
+    // The task data comes from the stored list, the check flags from the screen. Checks are matched
+    // by position, so they are dropped when the two lists differ in size.
+    private fun restoredTaskList(): List<FeedTimingTaskItem> {
+        val isMaintained = state.isMaintained
+        val shownTasks = state.tasks
+        val keepChecks = isMaintained && shownTasks.size == mStoredTasks.size
+        return mStoredTasks.mapIndexed { index, item ->
+            item.copy(
+                isCheckMode = isMaintained,
+                isChecked = keepChecks && shownTasks[index].isChecked,
+            )
         }
     }
 
@@ -199,6 +239,8 @@
                 val uuid = deviceItem.uuid
                 // The list returned from details is cached and shown without a repository write
                 // here.
+                // It also becomes the list that a later failed write falls back to.
+                mStoredTasks = viewIntent.newList
                 FeedTimingTaskDisplayFormatCache.save(uuid, viewIntent.newList)
                 setState(state.copy(tasks = viewIntent.newList.toMutableList()))
             }
@@ -207,10 +249,9 @@
                 // A change equal to the current value is ignored, so no write is sent.
                 if (state.tasks[viewIntent.position].isSwitched == viewIntent.isSwitched) return
                 // The local list must be changed first: updateTaskList then reads state.tasks and
-                // sends the new switch value. A failure puts the previous list back.
-                val previous = state.tasks
+                // sends the new switch value. A failure puts the last stored list back.
                 updateTaskUiState(viewIntent.position) { copy(isSwitched = viewIntent.isSwitched) }
-                updateTaskList(state.tasks, previous)
+                updateTaskList(state.tasks)
             }
         }
     }
